The code input highlights the box after the last digit as the place where the next digit will go, but the cursor can sit somewhere else. It is hidden, so after a tap between digits, or after the text is set from code, the next digit can land in the middle or at the front, and the completed code comes out in the wrong order. New digits should always go where the highlight is. Partial selections and cursor positions inside the code should no longer hold, even when set by a caller. Selecting the whole code to replace it must still work, with the highlight on the first box.

The view draws its own boxes and digits and sets `isCursorVisible` to false, so the only hint about where input goes is the highlighted box. In `onDraw` that box is chosen by `i == code.length`, the position just after the last digit. The comment beside it calls this the box where the next digit will go, but that holds only while the edit text's cursor is at the end of the text.

Nothing in the view keeps it there. The class is still an ordinary edit text underneath, so a tap, an arrow key or a `setSelection` call can put the cursor anywhere in the hidden text. The framework inserts typed characters at the cursor, not at the text length. The highlight and the insertion point are therefore two separate facts that agree only by luck, and the user has no way to see when they differ.

Take the text "123" with a tap that lands between 1 and 2, so the cursor is at 1. Today the highlight stays on index 3, the fourth box. Typing 4 gives "1423": the 4 appears in the second box, and the 2 and 3 move right. With the new behaviour the cursor goes back to 3 as soon as the tap moves it, and typing 4 gives "1234", with the new digit in the box that was highlighted.

Setting text from code causes the same problem without any tap. After `setText("12")` on an edit text, the framework's movement method normally places the cursor at 0. Typing 3 then gives "312", although the third box was highlighted. If the rule reacts to every cursor change, position 0 is corrected to 2 and the result is "123". That matters because the completed text is what the registered listener receives, so a misplaced digit becomes a wrong code.

One alternative is to draw the highlight at the real cursor position. That would make the hint honest, but typing in the middle would still push later digits along, which makes little sense for a row of boxes filled from left to right. It would also leave the `setText` case highlighting the first box of a half-filled code. Disabling touch or long press is no better: it would probably take away pasting, and it would miss keyboard movement and programmatic changes. I prefer to correct the cursor itself in `onSelectionChanged`, which the framework calls for all these sources.

Forcing the cursor to the end in every case would go too far, though. A user who wants to replace a code probably selects all of it and pastes or types over it. If that selection collapsed, a full code would have to be deleted digit by digit first, because the length filter leaves no room for more. So I allow exactly two states: the cursor after the last digit, or a selection from 0 to the text length. Anything else goes back to the end. I take the minimum and maximum of the two offsets, because a selection can be made backwards.

Keeping the whole selection means the highlight has to follow it. With "123456" selected, the current condition highlights no box, because no index from 0 to 5 equals 6. Typing 9 over that selection gives "9", so the first box is where the digit goes. In `onDraw` I therefore use index 0 when `hasSelection()` is true and `code.length` otherwise. Partial selections never last, so a selection there always means the whole code. A change in selection alone does not touch the text, so the override also calls `invalidate()` to make sure the highlight is redrawn.

Calling `setSelection` from inside `onSelectionChanged` re-enters the method, so I have to be sure it stops. The nested call arrives with both offsets equal to the text length, which is an allowed state, so it only redraws and returns. An empty text has length 0 and its cursor at 0, so it is already fine. The superclass constructor may also call the override before this class's own fields are set, so the method uses only the text and its arguments, never `boxPaint` or the listener.

Callers will notice one thing: `setSelection(1)` on a three-digit text now ends with the cursor at 3, and a partial range collapses the same way. That is intended, since the view never shows such positions. The comments need to match as well. The file header and the class description should state the cursor rule, and the note on the highlight must cover the case where the whole code is selected.

A test should set "123", call `setSelection(1)` and check that both offsets are 3, then insert 4 at the selection and expect "1234". It should check that `setText("12")` leaves the cursor at 2, and that a range from 1 to 2 in "123" collapses to 3. Selecting all of "123456" should keep offsets 0 and 6, and replacing that selection with 9 should leave "9". The highlight is harder to assert; drawing the view to a bitmap and checking the border colour of the first box would cover the selected case.

@@ -2,7 +2,8 @@
  * Draws the code input as a row of square boxes, one per digit, with each typed digit centred in
  * its box, instead of the usual edit-text look. A length filter caps the input at CODE_LENGTH
  * digits. A text watcher redraws the view on each change and passes the full text to the one
- * registered listener whenever the length reaches CODE_LENGTH.
+ * registered listener whenever the length reaches CODE_LENGTH. The cursor is not drawn, so it is
+ * held after the last digit, where the highlighted box says the next digit will go.
  */
 package com.teltedor.widget
 
@@ -19,6 +20,9 @@
 
 /**
  * A six-digit code input drawn as one box per digit. The listener gets the code once all digits are entered.
+ *
+ * New digits always go after the last one. The cursor cannot be placed between digits, and the only
+ * selection that is kept is the whole code, so that it can be typed or pasted over.
  */
 class VerifyCodeView(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
 
@@ -41,6 +45,8 @@
         // at most once per completion. Deleting a digit and typing it again fires the listener
         // again.
         filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
+        // The highlighted box takes the cursor's place; onSelectionChanged keeps the hidden cursor
+        // in step with it.
         isCursorVisible = false
         background = null
         addTextChangedListener(object : TextWatcher {
@@ -58,11 +64,40 @@
     }
 
     /**
+     * Allows only two states: the cursor after the last digit, or the whole code selected. Any
+     * other position, whether it comes from a tap, a key, setText or setSelection, is moved to the
+     * end, because the user could not see that the next digit would land between the others.
+     *
+     * The superclass constructor may call this before the fields of this class are set, so it must
+     * not use them.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        val length = text?.length ?: 0
+        // A selection made backwards has its start after its end.
+        val first = minOf(selStart, selEnd)
+        val last = maxOf(selStart, selEnd)
+        val atEnd = first == length
+        val coversAll = first == 0 && last == length
+        if (!atEnd && !coversAll) {
+            // Calls this method again with the cursor at the end, which is allowed, so it stops
+            // there.
+            setSelection(length)
+            return
+        }
+        // The highlight depends on the selection, which can change while the text does not.
+        invalidate()
+    }
+
+    /**
      * Never calls super, so the edit text's own text is never painted; only the boxes and the
      * digits drawn here are shown.
      */
     override fun onDraw(canvas: Canvas) {
         val code = text?.toString() ?: ""
+        // A selection always covers the whole code, so typing over it starts again at the first
+        // box.
+        val next = if (hasSelection()) 0 else code.length
         // Each digit gets an equal share of the inner width, for example 360 px with no padding
         // gives 60 px cells.
         val cell = (width - paddingLeft - paddingRight) / CODE_LENGTH.toFloat()
@@ -75,8 +110,8 @@
         for (i in 0 until CODE_LENGTH) {
             val cx = paddingLeft + cell * (i + 0.5f)
             // Highlights the box where the next digit will go; once all six digits are in, no box
-            // is highlighted.
-            boxPaint.color = if (i == code.length) Color.parseColor("#0079F2") else Color.parseColor("#CCCCCC")
+            // is highlighted unless the code is selected.
+            boxPaint.color = if (i == next) Color.parseColor("#0079F2") else Color.parseColor("#CCCCCC")
             canvas.drawRect(cx - side / 2, top, cx + side / 2, top + side, boxPaint)
             if (i < code.length) {
                 // The ascent plus descent correction puts the glyph's middle, not its baseline, at
